The About screen shows a version string typed straight into the code, so whenever the app is released with a new version name the screen keeps showing the old one unless someone remembers to edit it. Users who contact support also have no simple way to say which build they run or on which Android version. The About screen should show the version of the package that is actually installed, keeping the current text if that cannot be read. A long press on the version should copy the version, build number, Android release and device model, and confirm that it did.

Today the setup fills the version label with one fixed call, `versionText.setText("3.1.4 [Queenstown]")`. That literal has no link to the package, so the label is only right while someone keeps it in step with the build by hand. The description text already comes from resources through `getResources().getString`, so a literal for the version is the odd one out. The version is also the one thing on this screen that support needs from a user, and nothing lets the user hand it over.

I want to read the version from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` is the value the release process already sets. The bracketed codename is not part of the package metadata, so I keep it as a constant and put it after whatever version name the package reports. The full current string becomes the fallback. The lookup declares `PackageManager.NameNotFoundException`, and a null or empty `versionName` is possible in principle. In either case the label falls back to exactly what it shows now.

I looked at a simpler route: moving the literal into a string resource, the way the description is handled. That still needs a manual update on every release and only moves the problem to another file. Reading `versionName` removes the duplication itself. For copying, I could hang the action on the existing click listeners, but those are built from `AboutAppClickListener` with the indexes 0, 1 and 2 for website, support and source code. That class lives elsewhere, and a new index would mean changing it. A long press on `versionText` is local to this screen and leaves those three handlers as they are.

The copied report puts together what a bug report usually asks for. It has the same label the screen shows, then the build number, then the Android release with its API level, then the device manufacturer and model. For the build number, `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Below that I fall back to the deprecated `versionCode` field and suppress the deprecation warning on that one helper. The file already branches on `Build.VERSION.SDK_INT` for the edge-to-edge call, so the same pattern fits here. If the package info cannot be read, the build part is left out rather than printed as a made-up zero.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and then a short `Toast` confirms it. Without that feedback a long press looks like it did nothing. I return early if the system hands back no clipboard service. The listener returns true so that the long press is consumed and does not also fire a click. `versionText` has no click handler today, so nothing else competes for the touch. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. `Build` and `View` are already imported.

Here are two examples. If the installed package reports versionName "3.1.4", the present code shows "3.1.4 [Queenstown]" and the new code builds the same text from the package, so nothing visible changes. If a later release reports "3.2.0", the present code still shows "3.1.4 [Queenstown]", while the new code shows "3.2.0 [Queenstown]". Say that release has version code 42 and runs on Android 14. A long press then copies "App version: 3.2.0 [Queenstown] (build 42)", a line "Android: 14 (API 34)", and a line with the manufacturer and model.

The order of setup stays as it is. The label is still set just before the button wiring, and `pageHelper.finishSetup()` still runs last. The comment saying it runs once the banner, texts and listeners are in place remains true, because the long-press listener is attached before it. The header comment says the version and description texts are filled in, and that still holds. Nothing about the ad banner, the pro-user check or the three click indexes is touched. Other parts of the program open this screen with `new AboutAppActivity()` and reach it from the click listener through its public fields, and those fields keep their names and types. The new members are private helpers and constants, so no caller depends on them.

A test should pin down that the label equals the installed `versionName` followed by the bracketed codename. The existing about test reaches the screen by tapping the home menu item, so it can probably read the version text right after that tap. A second case should long-press the version view and check that the primary clip's text starts with "App version: " followed by the label, and contains the API level from `Build.VERSION.SDK_INT`. If the test environment lets the package lookup fail, a case for the fallback label would be useful too. Whether that is easy to arrange still has to be checked.

One edge case is a test or build setup where `versionName` is empty. In that case the screen shows the old literal instead of a bare " [Queenstown]". Another is the label helper being called twice, once for the screen at setup and once inside the report on each long press. Each call does its own package lookup. That is cheap enough for a user gesture and keeps both texts identical.

@@ -11,10 +11,16 @@
 import callbacks.AdsCallback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -38,6 +44,10 @@
     // Activity Views
     public TextView versionText, descriptionView;
     public TextView contactView, sourceView, websiteView;
+
+    // Version label used when the installed package info cannot be read
+    private static final String FALLBACK_VERSION = "3.1.4 [Queenstown]";
+    private static final String VERSION_CODENAME = "Queenstown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,15 @@
         sourceView = (TextView) findViewById(R.id.source_code);
 
         // Setup App Info
-        versionText.setText("3.1.4 [Queenstown]");
+        versionText.setText(buildVersionLabel());
+        // A long press copies the version and device details for support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionReport();
+                return true;
+            }
+        });
 
         // Setup Buttons Logic
         websiteView.setOnClickListener(new AboutAppClickListener(this, 0));
@@ -84,4 +102,44 @@
         // Runs last, once the banner, texts and listeners are all in place.
         pageHelper.finishSetup();
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Uses the installed version name so the label follows the package, not a literal.
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName + " [" + VERSION_CODENAME + "]";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionReport() {
+        PackageInfo info = readPackageInfo();
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(buildVersionLabel());
+        if (info != null) {
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            report.append(" (build ").append(code).append(')');
+        }
+        report.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionReport()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
